On the password login screen, the only way to log in is to tap the login button. Pressing Done on the keyboard after typing the password does nothing useful, so the user has to dismiss the keyboard or reach for the button. Pressing Done in the password field should submit the login, with the same checks and prompts as the button.

Today `onCreate` binds the views, sets the agreement box to unchecked and builds the two agreement links, but it attaches nothing to `et_password`. All login checks sit inline in the `btn_login` case of `onClick`. That case holds three checks in order: trimmed phone empty, trimmed password empty, agreement unchecked. Each failed check shows its own toast, and only when all three pass does it call `login()`. Because the checks live inside the click handler, nothing else on the screen can start a login without copying them.

The password field is the last input before the button, so the keyboard's action key there is the natural submit point. I will give `et_password` an editor action listener. To keep one set of rules, I will lift the three checks out of the switch case into a private `attemptLogin()` method. Both the button case and the listener will call it.

I prefer this to two alternatives. Calling `btn_login.performClick()` from the listener would work, but it hides the intent and depends on ButterKnife's click binding. Duplicating the checks in the listener would let the two paths drift apart. The comments explaining the order of the checks and the trim behaviour move along with the code, so they stay true.

I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. The listener reacts only to `IME_ACTION_DONE` and returns true in that case. Any other action id returns false, so default handling continues. I leave out a hardware Enter key that arrives as `IME_NULL` with a key event, to keep the behaviour tied to the soft keyboard's action. Returning true keeps the keyboard open, which suits a failed check because the user will probably correct the field right away.

Two quick presses of Done could send two requests, the same as two quick taps on the button does now. `HttpCallback`, built with the activity, probably shows a loading dialog that limits this, so I am not adding a separate guard. The listener needs `KeyEvent` and `EditorInfo`, so both imports are needed.

Some examples. With phone "13800000000", an empty password and the box unchecked, Done currently does not submit anything. Afterwards it shows "请输入密码", because the password check comes before the agreement check. With both fields filled and the box unchecked, Done shows "请勾选用户隐私协议". With everything valid, Done calls `login()`, exactly as tapping `btn_login` does.

A test should pin down two things. First, an editor action of `IME_ACTION_DONE` on `et_password` produces the same toast as a button tap for each failing case. Second, a button tap still behaves exactly as before.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,36 @@
         tv_agreement.setText(spannable);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Pressing Done on the keyboard in the password field runs the same checks as btn_login.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入后登录
+     */
+    private void attemptLogin() {
+        // Checks run in order and stop at the first failure, so only one toast appears;
+        // for example, an empty phone and an empty password show only the phone prompt.
+        // Whitespace-only input counts as empty because of trim.
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            ToastUtils.show("请输入手机号");
+        } else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
+            ToastUtils.show("请输入密码");
+        }else if(!cv_agree.isCheck()){
+            ToastUtils.show("请勾选用户隐私协议");
+        } else {
+            login();
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_codeLogin, R.id.tv_forgetPwd, R.id.btn_login,R.id.cv_agree})
@@ -133,18 +165,7 @@
                 startActivity(new Intent(this, SetPasswordActivity.class));
                 break;
             case R.id.btn_login:
-                // Checks run in order and stop at the first failure, so only one toast appears;
-                // for example, an empty phone and an empty password show only the phone prompt.
-                // Whitespace-only input counts as empty because of trim.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    ToastUtils.show("请输入手机号");
-                } else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                    ToastUtils.show("请输入密码");
-                }else if(!cv_agree.isCheck()){
-                    ToastUtils.show("请勾选用户隐私协议");
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.cv_agree:
                 // Tapping the box flips its state; apart from onCreate, this is the only place
